A menu item wrapper reports expand and collapse inconsistently with clicks. Click listeners set through it receive the wrapper as the item. Action-expand listeners are handed straight to the wrapped support item, so their callbacks probably receive that inner item instead. Code that compares the item it gets with the one it registered on, or treats it as a native menu item, behaves differently for expand/collapse than for clicks. Expand and collapse callbacks should receive the wrapper, just as click callbacks do, and their return values should still decide the outcome. Passing null should still clear the listener.

The class is a thin native `MenuItem` that forwards every call to a `SupportMenuItem` held in `mWrappedObject`. Most methods pass their arguments through unchanged, and most setters return `this`. Two methods take listeners, and they treat them differently.

`setOnMenuItemClickListener` does not hand the caller's listener to the wrapped item. It installs a lambda that ignores the item it is given and calls `listener.onMenuItemClick(this)`, and a comment states the rule: the wrapped item reports clicks with this wrapper as the item. A null listener is passed through as null, so clearing still works.

`setOnActionExpandListener` just calls `mWrappedObject.setOnActionExpandListener(listener)`. Whatever item the support implementation passes to `onMenuItemActionExpand` and `onMenuItemActionCollapse` goes straight to the caller, and that is most likely the support item itself. Someone who registered the listener on the native wrapper then gets a different object back. Suppose wrapper W wraps support item S. A click listener sees `item == W`, but an expand listener probably sees `item == S`. An identity check against W fails, and so does a lookup keyed on the native item. Calls like `getItemId()` still return the same values either way, which is why this is easy to miss. Callers build this wrapper from a support item and return it as the native item, so the native object is the one application code holds on to.

The fix follows the same rule as the click path. When a non-null listener is given, the wrapped item gets an adapter that forwards both callbacks to the caller's listener with the wrapper as the item. The adapter returns whatever the caller's listener returns, because for action-view expansion that boolean decides whether the expand or collapse actually happens. Dropping it or fixing it to `true` would change behaviour. When the listener is null, null is passed down unchanged, as the click path does, so an existing listener can still be cleared.

`OnActionExpandListener` has two abstract methods, so a lambda like the one in the click path is not possible. An anonymous class inside the setter would work, but a small named inner class reads better next to the rest of this file's one-line forwarders and keeps the setter in the same shape as the click setter: one call with a null check and a ternary. The class is non-static so it can reach `MenuItemWrapper.this`, and it is private because nothing outside needs it. The interface can be named without qualification, as the file already does for `OnMenuItemClickListener` and in the existing setter signature, since both come in through `implements MenuItem`. No import is needed. The file writes no `@Override` annotations, so the new methods leave them out too.

I considered converting the click lambda into a matching named class for symmetry. That would not change what it does, so I leave it alone. I also considered keeping the caller's listener in a field, but nothing in the `MenuItem` interface reads listeners back, so there is nothing to return it from.

Other behaviour stays the same. The setter still returns `this`. `expandActionView`, `collapseActionView` and `isActionViewExpanded` still forward directly, so expanding from code still goes through the wrapped item, which fires its listener, and that listener is now the adapter. The adapter ignores the item argument it receives, just as the click lambda does, since it always reports the wrapper. The `MenuItemWrapperApi16` subclass inherits the setter, which uses the private inner class, without any change to its own code, and `MenuWrappers` still constructs the wrapper the same way. The class comment should also say that listeners see the wrapper, not only the forwarding. Otherwise readers have to find that out from the comment inside one method.

Example: a listener returns `false` from `onMenuItemActionCollapse` to veto collapsing, and checks `item == W`. Today the check probably sees S and fails, and the veto is honoured only because the support item calls the caller's method directly. With the adapter in place, the check sees W and succeeds, and the `false` travels back through the adapter, so the veto still holds. For expand returning `true`, the item expands as it does today, but the callback now gets W.

A test should wrap a support item, register an expand listener that records the item and returns a chosen boolean, then call `expandActionView` and `collapseActionView` on the wrapper. It should check that the recorded item is the wrapper for both callbacks and that the chosen return values reach the wrapped item. A second case should set the listener to null after a non-null one and confirm that expanding no longer reaches the old listener.

@@ -12,6 +12,10 @@
 
 /**
  * Native {@link MenuItem} that wraps a {@link SupportMenuItem}, forwarding every call to it.
+ *
+ * <p>Listeners registered through this wrapper (click as well as action expand and collapse)
+ * receive this wrapper as the item, never the wrapped support item, so callers always see the
+ * same native object they registered on.
  */
 public class MenuItemWrapper implements MenuItem {
     final SupportMenuItem mWrappedObject;
@@ -70,8 +74,30 @@
     public boolean expandActionView() { return mWrappedObject.expandActionView(); }
     public boolean collapseActionView() { return mWrappedObject.collapseActionView(); }
     public boolean isActionViewExpanded() { return mWrappedObject.isActionViewExpanded(); }
-    public MenuItem setOnActionExpandListener(OnActionExpandListener listener) {
-        mWrappedObject.setOnActionExpandListener(listener);
+    public MenuItem setOnActionExpandListener(final OnActionExpandListener listener) {
+        // The wrapped item reports expand and collapse with this wrapper as the item.
+        mWrappedObject.setOnActionExpandListener(
+                listener == null ? null : new OnActionExpandListenerWrapper(listener));
         return this;
     }
+
+    /**
+     * Forwards expand and collapse events from the wrapped item to a caller's listener,
+     * reporting this wrapper as the item and passing the listener's result back unchanged.
+     */
+    private class OnActionExpandListenerWrapper implements OnActionExpandListener {
+        private final OnActionExpandListener mListener;
+
+        OnActionExpandListenerWrapper(OnActionExpandListener listener) {
+            mListener = listener;
+        }
+
+        public boolean onMenuItemActionExpand(MenuItem item) {
+            return mListener.onMenuItemActionExpand(MenuItemWrapper.this);
+        }
+
+        public boolean onMenuItemActionCollapse(MenuItem item) {
+            return mListener.onMenuItemActionCollapse(MenuItemWrapper.this);
+        }
+    }
 }
